Dragging selected glyphs always follows the pointer freely, so it is hard to shift a table sideways or up and down without knocking it out of line with its neighbours. Holding Shift while dragging glyphs should keep the move strictly horizontal or vertical, whichever way the pointer has travelled further, and the drop should land where the drag showed it. Lasso, line and resize drags stay as they are.

Today a glyph drag hands the raw pointer position to glyphMoveCtrl.moveGlyphsWithDrag on every step, and mouseUp hands the raw release point to moveGlyphsOnMouseUp. Between the event and the mover the only modifier key looked at is Ctrl, which only the lasso uses, so a user who wants a purely sideways move has to keep a steady hand. Diagram forwards its mouse events to this class, so this is a natural spot to interpret Shift, and nothing in Diagram has to change.

I want to adjust the point rather than the mover. If both the drag steps and the final commit receive a point that shares one coordinate with the press point, the mover should need no notion of axes. The adjustment compares the horizontal and vertical distance from dragStart, keeps the larger one and takes the other coordinate from the press. With a press at (100, 50) and the pointer at (130, 45), the mover gets (130, 45) now; with Shift held it gets (130, 50). At (104, 90) it gets (104, 90) now and (100, 90) with Shift. On a tie, such as (120, 70), I pick horizontal, giving (120, 50). Since the larger distance always survives, a pointer that has left the press point never collapses back onto it.

The release needs some care. Reading Shift from the mouse-up event would be simplest, but people often let go of the key a moment before the button, and the glyphs would then jump off the axis they were displayed on. So I remember the Shift state of the last glyph drag step and let the commit use that. The opposite case works too: pressing Shift after the last step does not alter the drop. Each glyph drag step overwrites the remembered state, and a commit only happens when hasDragged is true, which should mean such a step has run in this gesture, so I see no need for a separate reset.

Pressing or releasing Shift midway simply takes effect on the next drag step, and the axis can flip if the pointer swings further the other way. Resizing keeps the raw pointer, because resizeGlyphDisp still receives p, and mouseUp skips the commit while a resize is active. Lasso and line drags never reach the branch where Shift is read. Whether Shift already means something for selection on press still has to be checked; I only look at it during the drag, so the press handling itself is untouched.

A test should drive press, drag and release with Shift and check that the glyph moves along one axis only, in both directions and on a tie. It should also cover Shift released just before the button, and a plain drag to (130, 45) that still moves freely. A Shift drag on a resize anchor should resize as before.

@@ -88,7 +88,9 @@
         // instead.
         if (this.hasDragged() && !this.resizeCtrl.isActive()) {
             Point mousePt = evt.getPoint();
-            this.moveGlyphsOnMouseUp(mousePt);
+            // Committed through the same axis lock as the last drag step, so the glyphs land where
+            // the drag showed them.
+            this.moveGlyphsOnMouseUp(this.getMovePoint(mousePt));
         }
         // diagramPanel is dereferenced here without a check, so a lasso needs a panel to have been
         // set.
@@ -151,6 +153,7 @@
         } else if (isLineMove && !isMovingGlyphs) {
 			processLineDrag(mousePoint);
         } else if (hasSelectedGlyphs) {
+			isAxisLocked = evt.isShiftDown();
 			processGlyphDrag(mousePoint);
 		}
 
@@ -216,9 +219,32 @@
             this.resizeGlyphDisp(p);
 
         } else {
-            this.glyphMoveCtrl.moveGlyphsWithDrag(this.diagram, p);
-
-        }
+            this.glyphMoveCtrl.moveGlyphsWithDrag(this.diagram, this.getMovePoint(p));
+
+        }
+    }
+
+    /**
+     * Whether Shift was held at the last glyph drag step, which limits the move to one axis. Every
+     * glyph drag step sets it again, and mouse up reads it instead of the key, so letting go of
+     * Shift just before the button does not make the glyphs jump.
+     */
+    private boolean isAxisLocked = false;
+
+    /**
+     * Returns the point the glyph mover should use for a pointer position. With the axis locked,
+     * only the larger of the two distances from dragStart is kept; a tie counts as horizontal.
+     */
+    private Point getMovePoint(Point p) {
+        if (!this.isAxisLocked) {
+            return p;
+        }
+        int distX = Math.abs(p.x - this.dragStart.x);
+        int distY = Math.abs(p.y - this.dragStart.y);
+        if (distX >= distY) {
+            return new Point(p.x, this.dragStart.y);
+        }
+        return new Point(this.dragStart.x, p.y);
     }
 
     public void mouseDown(MouseEvent evt) {
